City search is meant to ignore case, but it doesn't reliably. The typed key is lower-cased while the city name is compared as stored, so a name with capital Latin letters never matches. The default lowercasing also follows the device locale: on a Turkish-locale phone, typing "BEIJING" gives a key that no pinyin matches. Matching should ignore case the same way on every device and for all three fields.

In performFiltering, the key is built with constraint.toString().trim().toLowerCase(). The full and first names are also passed through toLowerCase() before the startsWith tests. The display name is different: it is only defaulted to "" when null and is never lowered. So name.contains(key) compares a lower-case key against mixed-case text. Any city whose getName() holds capital Latin letters, such as "Hong Kong", cannot be found by typing those letters, because "hong" is not contained in "Hong Kong". Chinese names are unaffected, which is probably why this has gone unnoticed.

The second weakness is that every toLowerCase() call here uses the default locale. Under a Turkish locale, "I" lowers to a dotless i. A user who types "BEIJING" ends up with the key "beıjıng", which fails against a full name "beijing" even though the letters are identical. Pinyin and city keys are plain Latin data, not text in the user's language, so folding them should not depend on the device setting.

Both problems share one cause: each field and the key are normalised separately and inconsistently. The cleanest fix is a single private static helper that turns null into "" and lowers with Locale.ROOT. The key and all three fields then go through it. This also removes the three repeated null-or-lower ternaries. I prefer this over patching only the name line with another bare toLowerCase(), because that would keep the locale hazard and still leave four copies of the rule to drift apart. I considered equalsIgnoreCase or regionMatches, but contains has no case-insensitive variant, so folding both sides is simpler. The helper needs an import of java.util.Locale.

The trimming of the constraint stays as it is. So do the empty-key rule (a blank constraint still yields an empty list) and the split between contains for the name and startsWith for the full and first names. The comment above the match condition says only the full and first names are lowercased, which will no longer be true, so it has to be reworded. I also add a short comment explaining why all fields are folded the same way. Callers see no API change: getFilter().filter(s) and getItem(position) keep their meaning, and only the set of matches widens where case used to block it.

With a name "Hong Kong" and key "Hong", the present code gives key "hong", and "Hong Kong".contains("hong") is false, so there is no match. The new code compares "hong kong" with "hong", so it matches. With key "BEIJING" under a Turkish default locale, the present key becomes "beıjıng", and fullName.startsWith fails. The new key is "beijing" and matches. A test should pin down both cases, plus a Chinese name matched by substring and a null full name that still yields no crash and no spurious match.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市搜索结果：按城市名或拼音（全拼、首字母）过滤
@@ -76,15 +77,17 @@
 					List<City> list = new ArrayList<City>();
 					// A null or blank constraint becomes an empty key, which matches nothing and
 					// yields an empty result.
-					String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					String key = constraint == null ? "" : normalize(constraint.toString().trim());
 					if (allCityList != null && key.length() > 0) {
 						for (City city : allCityList) {
-							String name = city.getName() == null ? "" : city.getName();
-							String fullName = city.getFullName() == null ? "" : city.getFullName().toLowerCase();
-							String firstName = city.getFirstName() == null ? "" : city.getFirstName().toLowerCase();
-							// The name matches anywhere, while the lowercased full and first names
-							// match only as a prefix: a city whose getFirstName() is "SH" matches
-							// key "s" or "sh" but not "h".
+							// The key and all three fields are folded to lower case the same way,
+							// so matching ignores case whatever the device locale is.
+							String name = normalize(city.getName());
+							String fullName = normalize(city.getFullName());
+							String firstName = normalize(city.getFirstName());
+							// The name matches anywhere, while the full and first names match only
+							// as a prefix: a city whose getFirstName() is "SH" matches key "s" or
+							// "sh" but not "h".
 							if (name.contains(key) || fullName.startsWith(key) || firstName.startsWith(key)) {
 								list.add(city);
 							}
@@ -106,4 +109,14 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * Folds text to lower case independently of the device locale; null becomes "".
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.ROOT);
+	}
 }
